Error texts can only be fetched by message number, so they come back fixed. A message, reason or resolution cannot name the flow, host or port that the error concerns, and the user has to guess. Let callers supply values together with the message number and have them appear at numbered placeholders such as {0} in the message, the reason, the resolution and the combined reason-and-resolution text. A text whose placeholders are malformed should still be shown as it stands rather than raise an exception. Lookups by number alone must return exactly what they return today. Dialog titles stay fixed.

The accessors for the message, the reason and the resolution each take only an int. Each one builds a key from the number, appends its suffix and returns whatever the lookup gives. Nothing about the actual failure can enter on that path, so a text can say that a connection failed but not to which host. For error dialogs in a debugger that is a real gap, because the value the user needs is normally known at the point where the error is raised.

A caller could work around this for a single text by taking the returned string and formatting it. That breaks down for getReasonAndResolution, which joins the reason, a localized label and the resolution into one string before anyone outside can touch it. The parts have to be filled in before they are joined, and only this class is in a position to do that. It is the main reason I want the feature here and not in each dialog.

The platform already has the right tool in java.text.MessageFormat, whose numbered placeholders let translators reorder values to suit their language. Inventing a replacement scheme of our own, or appending values after the text, would lose that. So I add one private lookup that takes a key and an array of inserts, and let a second form of each public accessor except the dialog title's go through it.

Take message 42 with the text "Cannot open flow {0}." as an example. Today getMessage(42) returns "Cannot open flow {0}." with the braces in plain sight, so nobody can sensibly write such a text. With the new form, the same number and an array holding "Flow1" give "Cannot open flow Flow1.", while getMessage(42) still returns the text with its braces.

That last point matters because MessageFormat does not only replace placeholders, it also interprets apostrophes. Existing texts are probably written without that in mind. If every lookup went through the formatter, "Can't open the file" would turn into "Cant open the file" for callers that never asked for inserts. I therefore leave the bodies of the three single-text accessors that take just a number alone, and in the new lookup a null or empty array returns the text untouched.

The reverse side of this is a rule for whoever writes the texts. A text used with inserts has to double its apostrophes. With "Can't open {0}" and "Flow1" the formatter yields "Cant open {0}", since the unpaired apostrophe quotes everything to the end, and "Can''t open {0}" is what yields "Can't open Flow1". I do not want to repair apostrophes automatically, because that would take away the standard way to quote a literal brace. The class comment is the place to state the rule, along with the fact that plain lookups do no formatting.

For the combined text I format the reason and the resolution separately with the same array. Formatting the joined string would be shorter, but an unpaired apostrophe in the reason would then reach across the label. With the reason "Can't reach the host." and the resolution "Check {0}.", formatting the whole with "HostA" would leave {0} unfilled in the resolution. Done separately, the reason still loses its apostrophe but the resolution reads "Check HostA.". The label is never treated as a pattern at all, which is right, since it carries no values.

I would rather not have two copies of that joining code, with its blank line, label, colon and leading space. So the number-only getReasonAndResolution hands over to the new form with null inserts. Because null means the texts come back as looked up, its result is the same string as before, composed in the same order. The comment describing the layout stays next to the code that builds it and remains true.

A broken pattern needs a decision. MessageFormat throws IllegalArgumentException for a text like "Unknown node {name}", because the placeholder is not a number. Letting that escape would replace the error the user should see with a different failure, right in the code that reports errors. Returning the unformatted text is the better result: the message is still readable, and the stray braces show the author what to mend. The exception is caught only around the formatting call, so nothing about the lookup itself changes.

Two smaller properties come from the formatter and I accept them. If the text refers to {1} and only one insert is given, {1} stays in the output, which is harmless and easy to spot. An Integer is formatted by locale, so a port passed as Integer 12345 appears as "12,345" in an English locale, and a caller that wants the bare digits should pass the string "12345". The comment on the new getMessage form should warn about that, since ports are a likely insert here.

I keep the dialog title out of this. A title is a short fixed heading, and a long file name or flow name in it would probably be cut off by the window. The inserts are a plain Object array and not a variable argument list, which fits the rather old style of this code and makes it visible at the call site that values are being supplied. The new forms differ in parameter count, so existing calls with one int still resolve to the same methods.

A test should pin down that number-only calls leave braces and apostrophes alone, and that null and empty arrays behave the same way. It should also cover a filled message, reason and resolution, the malformed pattern coming back unchanged, and a combined text in which both parts use {0}. One more case is a key with no text: whatever stand-in the plain lookup gives back also passes through the formatter, and it survives as long as it contains no brace or apostrophe, which is worth a check.

@@ -6,11 +6,17 @@
  */
 package com.ibm.etools.mft.debug.plugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Error messages accessor.
+ * <p>
+ * The message, reason and resolution texts may hold numbered placeholders such as {0}. The
+ * methods that take an array of inserts fill them in by the rules of MessageFormat, so a text
+ * that is used with inserts has to double each apostrophe. The methods that take only a message
+ * number do no formatting and leave braces and apostrophes as they stand in the bundle.
  *
  */
 public class MBErrorMessages
@@ -80,6 +86,29 @@
         }
     }
 
+    /**
+     * Looks up a text and fills in its placeholders. If inserts is null or empty, the text is
+     * returned without any formatting.
+     */
+    private static String getString(String key, Object[] inserts)
+    {
+        String text = getString(key);
+        if (inserts == null || inserts.length == 0)
+            return text;
+
+        try
+        {
+            return MessageFormat.format(text, inserts);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text is not a valid pattern, for example "{name}" instead of "{0}". The
+            // unformatted text is still more use to the user than an exception raised while an
+            // error is being reported.
+            return text;
+        }
+    }
+
     private static String getKey(int messageNumber)
     {
         StringBuffer basicKey = new StringBuffer(MBErrorMessages.BASIC_KEY);
@@ -102,14 +131,40 @@
         return getString(getKey(messageNumber) + MESSAGE);
     }
 
+    /**
+     * Returns the MESSAGE text with its placeholders replaced by the given inserts.
+     * Numbers are formatted for the default locale, so pass a value such as a port as a String
+     * if it must appear without grouping separators.
+     */
+    public static final String getMessage(int messageNumber, Object[] inserts)
+    {
+        return getString(getKey(messageNumber) + MESSAGE, inserts);
+    }
+
     public static final String getReason(int messageNumber)
     {
         return getString(getKey(messageNumber) + REASON);
     }
 
+    /**
+     * Returns the REASON text with its placeholders replaced by the given inserts.
+     */
+    public static final String getReason(int messageNumber, Object[] inserts)
+    {
+        return getString(getKey(messageNumber) + REASON, inserts);
+    }
+
     public static final String getResolution(int messageNumber)
     {
     	return getString(getKey(messageNumber) + RESOLUTION);
+    }
+
+    /**
+     * Returns the RESOLUTION text with its placeholders replaced by the given inserts.
+     */
+    public static final String getResolution(int messageNumber, Object[] inserts)
+    {
+        return getString(getKey(messageNumber) + RESOLUTION, inserts);
     }
     
     /**
@@ -118,11 +173,22 @@
      */
     public static final String getReasonAndResolution(int messageNumber)
     {
+        return getReasonAndResolution(messageNumber, null);
+    }
+
+    /**
+     * Returns both the REASON and RESOLUTION texts of a message, with the placeholders of both
+     * replaced by the same inserts. Each text is formatted on its own, so a stray apostrophe in
+     * the reason cannot disturb the resolution.
+     */
+    public static final String getReasonAndResolution(int messageNumber, Object[] inserts)
+    {
         String key = getKey(messageNumber);
         String resolution = MBDebugPlugin.getDefault().getResourceString("ErrorMessage.resolution");
         // The result is the reason, a blank line, the localized resolution label and a colon, then
         // a new line, a space and the resolution text. For 42 it reads: reason text, blank line,
         // label ":", then " " followed by the resolution text.
-        return getString(key + REASON) + "\n\n" + resolution + ":\n " + getString(key + RESOLUTION);
+        return getString(key + REASON, inserts) + "\n\n" + resolution + ":\n "
+            + getString(key + RESOLUTION, inserts);
     }  
 }
